The daily reminder does not stay at the time the user picked. It is armed once and then repeats every 24 hours, so when the clocks change, or the phone moves to another time zone, it goes off at the wrong hour every day until the reminder settings are touched again. It should return to the chosen local time by itself, without reminding twice for the same day.

The first trigger is computed properly: a Calendar is set to the stored hour and minute in local time and moved to the next day if that moment has passed. After that, setRepeating takes over with INTERVAL_DAY, which is a fixed number of milliseconds and knows nothing about local time. onReceive goes straight to the notification channel when an alarm arrives and does not look at the next trigger. So the wall-clock time is right only for the first trigger, and any shift in the local offset stays in every later one.

Take a reminder at 19:00 in New York, delivered at 19:00 on the evening before the clocks go back. The present repeat comes 24 hours later, which is 18:00 local, and stays at 18:00. If the next trigger is computed from the Calendar on delivery, adding one DAY_OF_MONTH gives 19:00 on the next date, 25 hours away. In spring the same error runs the other way and the present code reminds at 20:00.

The cure is to re-arm on every delivery with the computation that already exists. Simply calling schedule from onReceive is tempting but has a trap: it picks the next occurrence still to come, and a delivery can be early by the local clock. If the phone moves one zone west, the 19:00 alarm arrives at 18:00, and schedule would arm 19:00 the same evening, a second reminder an hour later. A small backward clock correction around the trigger could do the same. So I let the computation take the moment the next trigger must lie after. schedule passes the current time and keeps its meaning; onReceive passes a point 12 hours ahead, treating the occurrence nearest to the delivery as the one just served.

With that bound, one step of a day is not always enough. For a reminder at 00:10 delivered at 23:00, the bound is 11:00 the next day; today's 00:10 and tomorrow's 00:10 both fall before it, so the day has to advance twice, hence a loop instead of a single check. A 23:59 reminder delivered at 00:05 still gets 23:59 that same day, which always jumping to tomorrow would miss. The cost is that a delivery 12 hours late or more skips the next occurrence, which I accept as the lesser fault. The first reminder after a zone change can still be off, because nothing runs before it arrives; the one after it is right.

I keep setRepeating instead of a one-shot alarm, so a daily repeat remains if a delivery is cut off before it re-arms. Re-arming comes first in onReceive for the same reason. The settings screen goes through setEnabled and setTime, whose signatures need no change. A test should pin the trigger after a delivery across a clock change, the early delivery at 18:00 for 19:00, and the 00:10 case, and check that a delivery with the reminder off leaves no alarm armed.

@@ -70,6 +70,15 @@
      * reminder is off.
      */
     public static void schedule(Context context) {
+        armAfter(context, Calendar.getInstance());
+    }
+
+    /**
+     * Arms the daily alarm at the first stored time that lies after the given moment, or cancels it
+     * when the reminder is off. The repeat interval is a fixed 24 hours and does not follow clock or
+     * time zone changes, so every delivery arms the next one anew.
+     */
+    private static void armAfter(Context context, Calendar earliest) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -82,7 +91,9 @@
         at.set(Calendar.MINUTE, getMinute(context));
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        if (!at.after(Calendar.getInstance())) {
+        // Adding a calendar day keeps the local time, also when that day has 23 or 25 hours.
+        // A moment later than now can take two steps.
+        while (!at.after(earliest)) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
@@ -138,6 +149,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The stored time nearest to this delivery is the one being served. After a time zone
+        // change it can still lie ahead, so the next alarm must be more than half a day away, or
+        // the user would be reminded twice.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, 12);
+        armAfter(context, earliest);
+
         // On API 26 and above, the channel must exist before notify, or the notification is not
         // shown.
         createNotificationChannel2(context);
